When decoding a list of AsnNeDccInfo entries fails partway, the entries read before the failure stay in the list, so a caller who catches the exception holds a truncated list that looks valid. A failed decode should leave the list's contents as they were, with the same exception still reaching the caller.

Today deserialize creates each AsnNeDccInfo, lets it decode itself, and appends it straight to this list. If an entry throws, or the decoder throws while checking for the end of the sequence, the exception propagates but everything appended so far remains. Nothing in the list marks it as incomplete. Because decoding appends to whatever is already held, a caller who retries into the same object also gets the leftovers of the first attempt ahead of the good entries.

Take an empty list and an encoded sequence of three entries whose third is malformed. Under the present lines the caller gets the exception and a list of size 2. With the new behaviour the exception is the same and the size is 0. If the list already holds one entry, the same input leaves it at size 3 now, and at size 1 afterwards. A well-formed sequence of three gives the same result either way: three entries appended in encoded order after any existing ones.

I collect the entries in a local Vector and append them all once the loop has ended normally. The alternative is to remember the starting size and truncate in a finally block, but that still exposes half-decoded contents while the loop runs and needs a success flag. Clearing the list on failure would be wrong, since the method deliberately keeps entries that were there before. I also leave the exception alone instead of wrapping it, so existing catch clauses keep matching.

This covers only the list. The method does not rewind the decoder, so I say so in the comment to keep anyone from assuming a retry on the same decoder is safe. A caller that salvages the partial entries after a failure would lose them; that is the intended difference, though it is worth checking for such use. Tests should pin down a failure on a later entry with both an empty and a pre-filled list, plus a successful decode into a pre-filled list to confirm order and appending.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of AsnNeDccInfo entries and turns it into and out of an encoded SEQUENCE
  * OF, with each entry encoding and decoding its own contents. serialize and deserialize walk the
- * elements in vector order, so the decoded order matches the encoded order. print and toString
- * render the same list as indented text.
+ * elements in vector order, so the decoded order matches the encoded order. A decode that fails
+ * leaves the list as it was before the call. print and toString render the same list as indented
+ * text.
  */
 package com.huawei.trans.fasn.asn_communication.ems_bscfg_communication;
 
@@ -42,16 +43,22 @@
     enc.finishedBy(seq_of_nr);
   }
 
+  /**
+   * All or nothing for this list: if any entry fails to decode, the exception is passed on and none
+   * of the entries read so far are added. dec is not rewound by this method.
+   */
   public void deserialize(Decoder dec) throws FStruException {
     // start SEQUENCE OF
     int seq_of_nr = dec.deserializeSequenceOf();
-    // Decoded entries are appended after whatever the list already holds, so decode into an empty
-    // list to get only the decoded entries.
+    Vector decoded = new Vector();
     while (!dec.finishedBy(seq_of_nr)) {
       AsnNeDccInfo tmp=new AsnNeDccInfo();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
     }
+    // Decoded entries are appended after whatever the list already holds, so decode into an empty
+    // list to get only the decoded entries.
+    addAll(decoded);
   }
 
   public void print(PrintStream os, int indent) {
